A schedule entry gives views two ready-made display lines, the item name and the entity, but nothing for who leads the session or how long it lasts, although the entry holds both the instructor and the duration. A view that wants them has to join two strings itself and deal with missing ones. Please offer a third display line with the instructor followed by the duration. It must read cleanly when either is missing or blank, and there should be no line at all when both are. The existing two lines and the stored table must stay unchanged.

The entity already takes on a little presentation work. Its header says that a few extra getters give views a simpler shape, with getLine1 and getLine2 returning the item name and the entity string. The schedule item binding reads both of those along with getStartTime, so this is the established way for a row to get its text. Those helpers stop at two lines, however, and neither carries the instructor or the duration, which are useful facts to a member looking at a schedule.

Without a helper, a view has to combine the two values on its own. Simple concatenation goes wrong as soon as one is absent, because in Java a null joined to a string becomes the text "null", and an empty value leaves a separator dangling. The comment on getLine2 already admits that its value may be null, and I see no promise that instructor or duration is always filled. The joining rule is better kept once, beside the data.

I considered extending getLine2 so that it returned the entity plus these details. That would be smaller, but the existing row would immediately show different text, and anyone relying on getLine2 being exactly the entity would be surprised. A separate getLine3 follows the numbering already in use and leaves the first two lines as they are. A view opts in by reading it, and a layout that does not is unaffected.

For "Coach A" and "45 min", getLine2 today returns only the entity and nothing yields the combined text. With the new getter, getLine3 returns "Coach A - 45 min". If the instructor is null and the duration is "45 min", the first part is skipped while the builder is still empty, so no separator is written and the result is "45 min". If the instructor is "Coach A" and the duration is a few spaces, trimming leaves nothing to append and the result is "Coach A".

When both parts are missing I return null instead of an empty string. That matches getLine2, which can also be null, and gives a layout one simple condition for hiding the row. I mark the getter @Nullable so that the possibility appears in the signature as well as in the comment, which needs one more import from the annotation package the class already uses for @NonNull. Parts are trimmed before joining, so stray spaces around a value do not widen the gap around the separator. The text inside a part is not altered; in particular I do not try to interpret the duration or add a unit, since it is a string and its format is decided elsewhere.

Storage needs care because this class is a Room entity for user_activities. A new instance field would become a column unless it were ignored, and that would alter the schema. So the line is computed on every call and nothing is kept. The separator is a static final constant, which Room does not map to a column, and the small joining helper is a private static method. The table therefore keeps its columns, and no migration is needed. The cost per call is one short string builder, which is negligible for a list row.

I use a string builder with a helper instead of String.join, because that method only exists on newer Android API levels and I would have to check the minimum the app supports. The helper also puts the null check, the blank check and the separator decision in one place, so the two parts are treated identically. The header comment lists what the line getters return, so it has to mention the third one too.

A unit test should cover both values present, each one missing in turn, blank strings in place of null, and both missing, where the result must be null and not an empty string. One case with surrounding spaces should confirm the trimming, and another should check that getLine2 still returns the plain entity after instructor and duration are set. Showing the new line in the schedule row is a separate layout decision; until a layout reads it, nothing changes on screen.

@@ -2,18 +2,24 @@
  * Room entity of table user_activities with one schedule entry per eventId and private fields
  * behind getters and setters. startTime, itemName and eventType are marked @NonNull, so Room makes
  * them NOT NULL columns and an insert with any of them null fails. A few extra getters give views
- * a simpler shape: canBeCancelled repeats the canBeCanceled flag, and getLine1 and getLine2 return
- * itemName and entity.
+ * a simpler shape: canBeCancelled repeats the canBeCanceled flag, getLine1 and getLine2 return
+ * itemName and entity, and getLine3 joins instructor and duration. None of these is a column.
  */
 package com.selrovio.mobileapp.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 /** An entry of the member's schedule (user-activities answer). */
 @Entity(tableName = "user_activities")
 public class UserActivity {
+    /**
+     * Stands between the parts of the third display line. Static, so Room makes no column of it.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
+
     /**
      * eventId is the only key. Two entries with the same eventId, for example one event listed for
      * two different userId values, map to the same row.
@@ -170,4 +176,32 @@
     public String getLine2() {
         return entity;
     }
+
+    /**
+     * The third display line is the instructor followed by the duration. A part that is null or
+     * blank is left out together with its separator. The line is null when both are missing, so
+     * a view can hide it.
+     */
+    @Nullable
+    public String getLine3() {
+        StringBuilder line = new StringBuilder();
+        appendDetail(line, instructor);
+        appendDetail(line, duration);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Appends the trimmed detail to the line, after a separator if the line already has text.
+     * Does nothing for a null or blank detail.
+     */
+    private static void appendDetail(StringBuilder line, String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(trimmed);
+    }
 }
